The foreground tracker already watches every activity's lifecycle, but it exposes nothing except the foreground/background callbacks. Code that needs the activity currently on screen, for example to show a dialog, cannot get it: the resume callback builds a weak reference to the activity and then throws it away. Listeners can be added but never removed, so a short-lived component stays registered for good. There is also no way to ask whether the app is in the foreground right now, or which activities are still alive. The tracker should answer these questions without keeping activities from being garbage collected.

The tracker is a singleton that registers itself once for activity and component callbacks. It counts started activities, flips `inBackground` when the count drops to zero or when `onTrimMemory` reports `TRIM_MEMORY_UI_HIDDEN`, and notifies a `CopyOnWriteArrayList` of listeners. It also keeps a `HashSet` of weak references to created activities, but nothing outside the class reads that set. The same is true of the reference built in `onActivityResumed`: `new WeakReference<>(activity);` is evaluated as a bare statement and discarded. The intent to track the current activity is plain, but the result is dropped.

So the gap is not in the detection logic but in what the tracker offers. Callers can learn about transitions only by listening from the start. A caller that comes later cannot ask "am I in the foreground?", cannot get the top activity, and cannot unsubscribe. `addListener` has no counterpart, so any listener tied to a shorter-lived object leaks through the singleton's list.

I want the resume callback to store the reference it already builds. I add a field `topActivityRef`, a `WeakReference<Activity>`, initialised to a reference holding null so readers never have to null-check the reference itself. I mark it volatile because the reader may be any thread, while the writer is the main-thread lifecycle callback. I keep it weak for the same reason the set of created activities is weak: the tracker lives as long as the process and must never pin an activity.

`onActivityResumed` contains a conditional block that builds a reference only when the class name does not contain a string returned by an external helper. There is also an unconditional statement that builds the same reference again. I leave the conditional block exactly as it is. I assign the unconditional one to `topActivityRef`. That way the stored value depends only on the activity passed in, not on anything that helper returns, and the foreground notification that follows runs as before.

For reading, `getTopActivity()` returns the referent, or null when it has been collected or when the activity is already finishing. The finishing check matters because a caller who wants to show UI on the top activity would otherwise get one that is being torn down. `isForeground()` returns `!inBackground`. I expose that through a method rather than telling callers to read the public field, because the field's meaning is inverted and easy to misuse. The field itself stays public and unchanged, since other code may already rely on it.

`getAliveActivities()` walks `activities` and collects every referent that is still non-null into a new `ArrayList`. Returning a copy keeps callers from mutating the internal set or iterating it while a lifecycle callback changes it. The order is whatever the `HashSet` yields, so I say in the comment that it is unordered rather than pretend it follows creation order. This needs imports for `ArrayList` and `List`.

`onActivityDestroyed` has two duties now. It still removes the entry for the destroyed activity. Today it does that with a for-each loop that calls `activities.remove` and then breaks at once; that works only because of the break. I switch to an explicit `Iterator` so removal is safe without relying on the break. While walking, the loop also drops entries whose referent is already null. After the loop, if `topActivityRef` points at the destroyed activity, I reset it to an empty reference. Then `getTopActivity()` does not hand out a destroyed activity during the brief window before the weak reference is cleared by the collector.

The stale-entry cleanup also runs from `onActivityCreated` through a private `purgeStaleActivities()` helper, before the new reference is added. An entry whose referent is gone could not be matched by the old destroy loop, because it compared `get()` with the destroyed activity, so such an entry would sit in the set forever. It is a rare case, but a process-lifetime set should not only ever grow, and purging on create keeps the set bounded by the activities that actually exist. `Iterator` is the one further import needed.

`removeListener` simply removes from the `CopyOnWriteArrayList`. Because iteration over that list works on a snapshot, a listener may remove itself from inside `onForeground` or `onBackground` while `notifyForeground`/`notifyBackground` is running. The loop in progress still calls it for that one round and then never again. That behaviour is worth stating in a test.

I considered clearing `topActivityRef` in `onActivityPaused` or `onActivityStopped` instead of on destroy. Clearing on pause would make the top activity vanish every time a dialog-style activity or a permission prompt comes over it, and during normal transitions. Clearing on stop when `startedCount` reaches zero would make `getTopActivity()` return null whenever the app is in the background, but callers that want to prepare something for when the user returns may legitimately want the last activity. Keeping it until destroy, or until another activity resumes, is the least surprising behaviour. `isForeground()` is there for callers who also care about visibility.

Take a concrete sequence: A is created, started and resumed; then B is created, started and resumed. Today the tracker holds two weak references in `activities`, `inBackground` is false and nothing can be queried. With the change, `getTopActivity()` returns B, `getAliveActivities()` returns a two-element list with A and B, and `isForeground()` is true. Now B finishes. The framework resumes A before destroying B, so `topActivityRef` becomes A first. When `onActivityDestroyed(B)` runs, the reference no longer points at B and is left alone. The set shrinks to A alone, and `getTopActivity()` returns A.

Second case: A is the only activity and the user backs out of it. `onActivityStopped` drops `startedCount` to 0, sets `inBackground` to true and notifies listeners, as today. Then `onActivityDestroyed(A)` removes A from the set and, because `topActivityRef.get() == A`, resets it. Afterwards `getTopActivity()` is null, `getAliveActivities()` is empty and `isForeground()` is false. Before the change the only visible effect was the `onBackground` callback.

Nothing existing changes for current callers. `register`, `addListener`, both notify methods, the listener interface and the public fields keep their signatures and behaviour. The only differences in existing callbacks are that `onActivityResumed` stores the reference it builds, `onActivityDestroyed` also removes null-referent entries and resets `topActivityRef`, and `onActivityCreated` removes null-referent entries before adding. No caller can observe that through the old API, because the set holds only weak references that nobody dereferences outside the class.

Tests should pin down the following. `getTopActivity()` follows the last resumed activity. It survives pause and stop. It is cleared when that activity is destroyed, but not when a different activity is destroyed. It returns null for a finishing activity. `getAliveActivities()` returns a copy that does not change when the set changes afterwards. `isForeground()` agrees with the existing transition callbacks. A listener removed with `removeListener` gets no later callbacks, including when it removes itself during notification.

@@ -7,7 +7,10 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -21,6 +24,8 @@
     public HashSet<WeakReference<Activity>> activities = new HashSet<>();
     public AtomicInteger startedCount = new AtomicInteger(0);
     public boolean inBackground = true;
+    /** 最近一次走到onResume的activity,弱引用,避免泄漏 */
+    private volatile WeakReference<Activity> topActivityRef = new WeakReference<>(null);
 
     public ForegroundTracker() {
         new CopyOnWriteArrayList<>();
@@ -55,6 +60,11 @@
         listeners.add(listener);
     }
 
+    /** 移除监听者,生命周期比进程短的对象用完要移除,否则会被单例一直持有 */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     public final void notifyBackground() {
         for (Listener listener : listeners) {
             listener.onBackground();
@@ -67,21 +77,64 @@
         }
     }
 
+    //////////////// query ////////////////////////////
+    /** 当前最上层(最近resume)的activity,已回收或正在finish时返回null */
+    public Activity getTopActivity() {
+        Activity activity = topActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /** 当前还存活的activity,无序,返回副本 */
+    public List<Activity> getAliveActivities() {
+        List<Activity> result = new ArrayList<>();
+        for (WeakReference<Activity> activityRef : activities) {
+            Activity activity = activityRef == null ? null : activityRef.get();
+            if (activity != null) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /** 当前是否在前台 */
+    public boolean isForeground() {
+        return !inBackground;
+    }
+
+    /** 清掉已被回收的弱引用,防止集合只增不减 */
+    private void purgeStaleActivities() {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> activityRef = iterator.next();
+            if (activityRef == null || activityRef.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
 
     //////////////////////////////// activity life cycle callbacks ////////////////////////////////
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        purgeStaleActivities();
         activities.add(new WeakReference<>(activity));  //弱引用
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        for (WeakReference<Activity> activityRef : activities) {
-            if (activityRef == null || activityRef.get() != activity) {
-                continue;
-            }
-            activities.remove(activityRef);
-            break;
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> activityRef = iterator.next();
+            Activity ref = activityRef == null ? null : activityRef.get();
+            if (ref == null || ref == activity) {
+                iterator.remove();
+            }
+        }
+        if (topActivityRef.get() == activity) {
+            topActivityRef = new WeakReference<>(null);
         }
     }
 
@@ -96,7 +149,7 @@
         if(activity!=null && !activity.getClass().getName().contains(s)){
             new WeakReference<>(activity);
         }
-        new WeakReference<>(activity);
+        topActivityRef = new WeakReference<>(activity);
         if (inBackground) {
             inBackground = false;
             notifyForeground();
